When the source map's keys change, the key selector can report changes nobody made. Renaming the selected key first announces a neighbouring entry and then the new name, and refreshing an identical key list still announces a change. Also, a spec that requires a value and starts with no keys ends up with a blank selection once keys arrive.

A key rename or refresh should announce a change at most once, after the selection has settled, and only if the selected value differs from before. A required spec should land on its first key when it had nothing selected. User choices must keep being announced as today.

The listener that registerFireChange puts on the combo passes every action event to fireChange, and its own comment admits that this includes events raised by the update methods. That is harmless when the user picks an entry, because the selection is then already what the user wants. It is wrong while updateComboKey or updateCombo is working, because the combo moves through selections that nobody chose and each of them goes out as a real change.

The cause lies in how Swing's combo and its default model behave. Removing the selected element makes the model select a neighbour, and the combo raises an action event for that. Setting the selected index afterwards raises another one, and JComboBox does so even when the selection does not move. Both update methods rely on these calls, so the noise is built into them.

Take an optional spec whose entries are null, a and b, with b selected, and a rename of b to c at key index 1, which is model index 2. Today removeElementAt drops b and the model falls back to a, so fireChange runs while getValue returns a. Then c is inserted, the saved index 2 is selected again, and fireChange runs a second time with c. Anything that reads the value on the first call acts on a, which was never selected by anyone.

A refresh that changes nothing shows the other half. With the same entries and the keys a and b passed again, index 2 still holds b, so updateCombo calls setSelectedIndex with 2 and the combo raises its event. The value is b before and after, yet a change is announced.

There is also a wrong final selection, not just a wrong announcement. Suppose the spec requires a value and the list is empty, so the selected index is -1 and the selected item is null. When the keys a and b arrive, they are appended and the model selects a by itself. The first restore check then asks the model for the element at -1, which the default model answers with null. That matches the null original item, so setSelectedIndex gets -1 and the selection is cleared. The fallback to the first item never runs, because selected is already true. A combo that must have a value ends up blank with two keys on offer.

I treat these as one problem: an update should work out where the selection belongs, make its changes quietly, and then speak once if the value is different. So I want a flag that is true while an update is rebuilding entries, a listener that stays silent during that time, and one shared method that compares the value before and after and calls fireChange itself.

One alternative is to remove the action listener during an update and add it back afterwards. That means keeping the listener in a field, and it still needs a separate comparison at the end, so it saves nothing. Another is to let the listener remember the last value it announced and drop repeats. That would not stop the passing a in the rename example, since a really is different from b, and it would also swallow the event when a user picks the current entry again, which is announced today. The flag touches only what the update methods cause.

The flag has to be cleared in a finally block. If a model call or a bad key throws halfway through, a flag left true would silence every later user choice, which is worse than the noise I am removing. The exception itself still goes to the caller.

A direct call to fireChange brings one trap. At present nothing is announced before registerFireChange has run, because no listener exists yet. An update that calls fireChange itself would break that, so I record that registration has happened and check it in the shared method. An update before registration then stays silent, as it does now.

For updateCombo I prefer to choose the new value before any entry is touched, from the old selection and the new keys. The current restore code works afterwards with indexes and checks the same index first, then searches for the item. Selecting an index in a combo comes down to selecting the item found there, so those two steps always give the same value, and a plain test of whether the new keys contain the old value covers both. If they don't and the count is unchanged, the key at the old position is taken as the renamed entry. Otherwise the choice is the first item, meaning the none entry for an optional spec and the first key for a required one, or nothing if the list is empty.

With null, a and b and b selected, this rule keeps b for the new keys b and a, gives c for a and c, and gives none for a alone. Those are the results the present order of checks produces as well. For the empty required combo that receives a and b, the old value is null, so the first key a is chosen, and since null and a differ, one change is announced. An optional spec with none selected stays on none whatever keys arrive, and announces nothing.

Replacing the entries becomes a step of its own, and I leave the way it rewrites the model alone. It may still shift the selection while it runs, but those events are held back and the value chosen beforehand is selected right after. In updateComboKey the saved index is enough, because a rename never moves entries, so only the quiet section and the final comparison are new there.

The callers are the payload's handlers, which pass a rename with its index and both keys, or a full list of keys. The signatures stay as they are, so those calls need no attention. What does need checking is whether some listener counts on an announcement from a refresh that leaves the value alone, for instance to repaint itself; I think that is unlikely, but it is the one difference a caller could miss. The header comment and the one in the listener should also say how updates announce themselves now.

Tests should count announcements and record the value read during each one. Renaming the selected b to c should give exactly one with c, renaming an unselected key should give none, and passing an identical list should give none. A required combo going from no keys to a and b should select a and announce once, and a user selection after any of these should still come through, which shows that the flag is released. An update before registerFireChange should announce nothing.

@@ -3,8 +3,9 @@
  * the spec. When the spec does not require a value, model index 0 holds a null "none" entry and
  * every key sits one index later, an offset that both update methods apply. The constructor fills
  * the combo once from the source map. Afterwards updateComboKey renames one entry and updateCombo
- * replaces the whole key list, each trying to keep the user's selection. hasChanged compares the
- * selection against the spec's stored value and updatePayload commits it.
+ * replaces the whole key list, each trying to keep the user's selection and each reporting at most
+ * one change, after the selection has settled. hasChanged compares the selection against the
+ * spec's stored value and updatePayload commits it.
  */
 package com.obvelor.lisa.asset.spec;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +27,10 @@
 {
     private JComboBox<String> combo;
     private final SpecMapKeyPayload spec;
+    // True once registerFireChange has run; before that an update reports nothing.
+    private boolean fireChangeRegistered;
+    // True while an update method rebuilds entries and the selection may be a passing one.
+    private boolean updating;
 
     public SpecMapKeySelectorPlugin(final AssetContext assetContext, final SpecMapKeyPayload spec, final String selectedValue)
     {
@@ -65,13 +71,17 @@
     @Override
     protected void registerFireChange()
     {
-        // Every action event reaches fireChange, including those that programmatic selection in
-        // the update methods can raise once this listener is registered.
+        // Action events raised while an update method is at work may carry a passing selection and
+        // are held back; the update method reports the settled one itself.
+        fireChangeRegistered = true;
         combo.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
             {
-                fireChange();
+                if (!updating)
+                {
+                    fireChange();
+                }
             }
         });
     }
@@ -99,18 +109,46 @@
         // Removing the entry can move or clear the selection, so the index is saved and restored
         // after the replacement.
         final int selectedIndex = combo.getSelectedIndex();
-
-        model.removeElementAt(modelIndex);
-        model.insertElementAt(newKey, modelIndex);
-
-        combo.setSelectedIndex(selectedIndex);
+        final String originalValue = getValue();
+
+        updating = true;
+        try
+        {
+            model.removeElementAt(modelIndex);
+            model.insertElementAt(newKey, modelIndex);
+
+            combo.setSelectedIndex(selectedIndex);
+        }
+        finally
+        {
+            updating = false;
+        }
+
+        reportValueChange(originalValue);
     }
 
     public void updateCombo(final List<String> keys)
     {
-        final int originalSelectedIndex = combo.getSelectedIndex();
-        final Object originalSelectedItem = combo.getSelectedItem();
-
+        // The new value is chosen from the old entries, so this happens before they are replaced.
+        final String originalValue = getValue();
+        final String newValue = chooseValue(keys);
+
+        updating = true;
+        try
+        {
+            replaceKeys(keys);
+            combo.setSelectedItem(newValue);
+        }
+        finally
+        {
+            updating = false;
+        }
+
+        reportValueChange(originalValue);
+    }
+
+    private void replaceKeys(final List<String> keys)
+    {
         final MutableComboBoxModel<String> model = (MutableComboBoxModel<String>) combo.getModel();
         final int originalSize = model.getSize();
         int keyIndex = 0;
@@ -146,47 +184,44 @@
                 model.addElement(key);
             }
         }
-
-        // Selection is restored in this order: the same index if it still holds the same item,
-        // then the same item wherever it moved, then, for an unchanged count, the same index as a
-        // renamed entry. For [null, a, b] with b selected and new keys [b, a], index 2 now holds
-        // a, the search finds b at 1, and 1 is selected.
-        boolean selected = false;
-        if (originalSelectedItem == null ? model.getElementAt(originalSelectedIndex) == null : originalSelectedItem
-                .equals(model.getElementAt(originalSelectedIndex)))
-        {
-            combo.setSelectedIndex(originalSelectedIndex);
-            selected = true;
-        }
-
-        if (!selected)
-        {
-            for (int i = 0; i < model.getSize(); i++)
-            {
-                if (originalSelectedItem == null ? model.getElementAt(i) == null : originalSelectedItem.equals(model.getElementAt(i)))
-                {
-                    combo.setSelectedIndex(i);
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        if (!selected && originalSize - modelStart == keys.size())
-        {
-            combo.setSelectedIndex(originalSelectedIndex);
-            selected = true;
-        }
-
-        // otherwise just pick the first item
-        if (!selected && combo.getItemCount() > 0)
-        {
-            combo.setSelectedIndex(0);
-        }
+    }
+
+    private String chooseValue(final List<String> keys)
+    {
+        final int modelStart = spec.isRequiresValue() ? 0 : 1;
+        final String value = getValue();
+
+        // The selected key is kept wherever it moved; failing that, an unchanged count means the
+        // key at the same position is the renamed entry. For [null, a, b] with b selected, new
+        // keys [b, a] keep b, [a, c] give c and [a] falls through to the none entry.
+        if (value != null)
+        {
+            if (keys.contains(value))
+            {
+                return value;
+            }
+            if (combo.getItemCount() - modelStart == keys.size())
+            {
+                return keys.get(combo.getSelectedIndex() - modelStart);
+            }
+        }
+
+        // otherwise just pick the first item: the none entry if there is one, else the first key
+        return modelStart > 0 || keys.isEmpty() ? null : keys.get(0);
     }
 
     public String getValue()
     {
         return (String) combo.getSelectedItem();
+    }
+
+    // Reports a finished update once, and only if it left a different value selected.
+    private void reportValueChange(final String originalValue)
+    {
+        if (fireChangeRegistered && !Objects.equals(originalValue, getValue()))
+        {
+            fireChange();
+        }
     }
 
     public JComponent getComponent()
